The product-combination selection sheet lets the user pick which product they want, but not how many. Its layout already has a plus button, a minus button and a count label, yet nothing responds to them and the result sent back holds only the chosen index and the row position. The sheet should offer a working quantity stepper that never goes below one and can optionally be capped by the caller. The chosen quantity should come back with the existing result so the opening screen can use it. Callers that pass nothing new must keep working exactly as today.

Today the sheet binds tvCount, imgAdd and imgRedu through ButterKnife, so those views exist in the layout. However, onCreate gives them no listeners and never sets any text on tvCount. The confirm handler on cominfo_check builds a result Intent with only "childPosition" and "postion" and finishes with code 666. So whatever the count label shows is whatever the layout put there, and the user has no way to change it or send it back.

What is missing is state: a quantity the activity owns, bounded on both sides, and reflected in tvCount whenever it changes. I will keep an int count starting at 1 and an int maxCount that defaults to Integer.MAX_VALUE, which means no cap. Both come optionally from the launching Intent through two new public keys, EXTRA_COUNT ("count") and EXTRA_MAX_COUNT ("max_count"). I declare them next to the existing extra-key constants so callers can use them the same way they use EXTRA_IS_SPECIAL_RIGHT and the others.

The incoming values are normalised once in onCreate, right after the special-right extras are read. maxCount becomes Math.max(1, given), so a nonsensical cap of zero or less turns into 1 instead of a range with no valid quantity. count becomes Math.min(maxCount, Math.max(1, given)). The starting quantity therefore always lies between 1 and maxCount, whatever the caller passes. A default of 1 for count matches the natural meaning of choosing a product without saying how many.

The buttons go through the existing onClick switch rather than through separate anonymous listeners. The activity already implements View.OnClickListener, and cominfoCheck, imBack and tvAddcart are wired with setOnClickListener(this). Adding imgAdd and imgRedu to that same list and handling R.id.img_add and R.id.img_redu as cases keeps the file in one style. The plus case increments only while count is below maxCount, and the minus case decrements only while count is above 1. Both then call one small helper that writes the number into tvCount and enables or disables each button at its bound. The helper is also called once in onCreate after the listeners are set, so the label is correct before the first tap instead of showing the layout's placeholder.

Disabling the buttons at the bounds is mostly a visual cue, because a disabled view does not deliver clicks anyway. I still keep the explicit bound checks inside the cases. That way correctness does not depend on the enabled state having been refreshed, for example if something else re-enables a view.

The result side needs the quantity in both branches of the confirm case. The productType "0" branch and the "1" branch each build their own Intent. Each gets intent.putExtra(EXTRA_COUNT, count) next to the existing "postion" extra. The comment that lists the extras the caller receives under code 666 must now mention the count extra too, or it becomes false. The extras "childPosition" and "postion", the code 666, and the finish() call all stay as they are. The back image still only finishes, without a result.

Compatibility: ZuHeCommodity2Activity launches this activity with an explicit Intent. Since it passes neither new key, it gets count 1 with no cap, and its result handling, which probably reads only the two existing extras, keeps seeing the same values. The extra "count" in the result is simply ignored until that screen chooses to read it. I also have to make sure the stepper views are actually shown in activity_zuhe_diaog. They are bound, so they exist, but they may be hidden there, and that still has to be checked. Making them visible would be a layout matter, not part of this class.

Some examples. With no new extras, the label shows 1 and the minus button is disabled. Two taps on plus give 3, and confirming returns postion as before plus count=3. Before this change, the same taps did nothing and the result held no quantity. If a caller passes count=0, the sheet starts at 1. If a caller passes max_count=2 and count=5, it starts at 2 with plus disabled, and one tap on minus gives 1 with minus disabled.

A test should pin down several things. The clamping of the starting value should be covered for below 1, above the cap and in range. Tapping plus at maxCount and minus at 1 should leave count unchanged. Both productType branches should put the same count into the result Intent alongside the unchanged "childPosition" and "postion". Leaving out both extras should give count 1 in the result.

@@ -71,6 +71,18 @@
     public static final String EXTRA_GROUP_SELECT_POSITION = "group_select_postion";
     public static final String EXTRA_SPECIAL_RIGHT_PRICE = "special_right_price";
     public static final String EXTRA_IS_SPECIAL_RIGHT = "is_special_right";
+    /**
+     * Optional starting quantity and upper bound for the quantity stepper. The chosen quantity is
+     * returned under EXTRA_COUNT together with the other result extras.
+     */
+    public static final String EXTRA_COUNT = "count";
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Quantity shown in tvCount; never below 1 and never above maxCount.
+     */
+    private int count = 1;
+    private int maxCount = Integer.MAX_VALUE;
 
     List<String> tagList = new ArrayList<>();
     private ZuHeDetailBean.CdInfo cdInfo;
@@ -117,6 +129,9 @@
 
         specialRight = getIntent().getBooleanExtra(EXTRA_IS_SPECIAL_RIGHT, false);
         specialRightPrices = (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_SPECIAL_RIGHT_PRICE);
+        // The cap is at least 1 and the starting quantity is kept between 1 and the cap.
+        maxCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_COUNT, Integer.MAX_VALUE));
+        count = Math.min(maxCount, Math.max(1, getIntent().getIntExtra(EXTRA_COUNT, 1)));
         // A group_or_child of 0 takes the group index and any other value takes the child index.
         // For example, with group_or_child=1 and childPos=3, the fourth product is preselected and
         // priced. The index is not checked against the list size.
@@ -139,6 +154,9 @@
         cominfoCheck.setOnClickListener(this);
         imBack.setOnClickListener(this);
         tvAddcart.setOnClickListener(this);
+        imgAdd.setOnClickListener(this);
+        imgRedu.setOnClickListener(this);
+        updateCount();
 
 
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -275,7 +293,9 @@
                     Intent intent = new Intent();
                     intent.putExtra("childPosition", childPosition);
                     intent.putExtra("postion", postion);
-                    // The caller receives code 666 with the extras "childPosition" and "postion".
+                    intent.putExtra(EXTRA_COUNT, count);
+                    // The caller receives code 666 with the extras "childPosition", "postion" and
+                    // EXTRA_COUNT.
                     // The extra key is spelled exactly so, and a caller must use that spelling.
                     setResult(666, intent);
                     finish();
@@ -287,6 +307,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("childPosition", childPosition);
                     intent.putExtra("postion", postion);
+                    intent.putExtra(EXTRA_COUNT, count);
                     setResult(666, intent);
                     finish();
                 }
@@ -295,8 +316,29 @@
             case R.id.im_back:
                 finish();
                 break;
+            case R.id.img_add:
+                if (count < maxCount) {
+                    count++;
+                    updateCount();
+                }
+                break;
+            case R.id.img_redu:
+                if (count > 1) {
+                    count--;
+                    updateCount();
+                }
+                break;
             default:
         }
     }
 
+    /**
+     * Shows the current quantity and disables the stepper buttons at their bounds.
+     */
+    private void updateCount() {
+        tvCount.setText(String.valueOf(count));
+        imgRedu.setEnabled(count > 1);
+        imgAdd.setEnabled(count < maxCount);
+    }
+
 }
